This base fragment can only ever serve one subclass. Injection hard-casts the fragment to JalroNexFragment, so any other view-binding fragment that extends it fails on its first attach with a bare ClassCastException that does not say what is wrong. Other screens should be able to reuse this Hilt wiring (the context wrapper, the inflater and the view-model factory) by supplying their own injection step. If a subclass forgets that step, attach should fail with a clear message naming the subclass. JalroNexFragment must keep being injected exactly as it is today, with no change on its side.

The class gives a view-binding fragment everything Hilt normally generates. It wraps the host context once, lazily builds a FragmentComponentManager under a lock, and routes getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory through that wiring. Nearly all of this is generic. The one exception is injectFragment. It takes generatedComponent(), casts it to FragmentInjector, and calls inject((JalroNexFragment) this). The class Javadoc admits the limit outright: only that subclass may extend it.

The limit comes entirely from that final cast. Nothing else in the class knows about JalroNexFragment. Consider a second binding fragment that extends HiltViewBindingFragment. It attaches, initContextWrapper builds the wrapper, and injectFragment sets injected to true. The cast of this to JalroNexFragment then throws ClassCastException. The message only says one class cannot be cast to another, which points at a line in the base class rather than at the subclass that needs work.

What I want is a single overridable step that turns the component into injected members. The default keeps today's behaviour for JalroNexFragment. Any other subclass overrides the step and casts the component to whatever injector interface it declares for itself. injectFragment keeps its job: it guards with the injected flag, fetches the component, and hands it to that step.

I will call the step injectMembers and pass it the component as a plain Object. I considered passing a FragmentInjector instead, but that interface lives beside this class and probably only has an inject overload for JalroNexFragment. A subclass elsewhere would gain nothing from it. The component object is what every subclass actually needs, since each one casts it to its own entry point. Passing it in also means overrides do not have to call generatedComponent() again, though doing so would be harmless because the manager is cached.

Another option is a constructor parameter that takes an injection callback. JalroNexFragment calls the constructor with only ItemAlbumBinding::inflate, so I would need a second constructor. The callback would also have to receive the fragment typed as the subclass, which turns into generics noise in Java. An overridable protected method matches how the class already works: subclasses customise it by overriding, and the Hilt-generated base classes this mimics follow the same pattern.

The default injectMembers checks whether this is a JalroNexFragment. If it is, it does exactly what injectFragment does today: it casts the component to FragmentInjector and calls inject. If it is not, it throws an IllegalStateException built from getClass().getName(), saying the subclass extends HiltViewBindingFragment without overriding injectMembers and that only JalroNexFragment is injected by default. This is still a failure on first attach, as today, but the message now names the class to fix and the method to override.

One small ordering detail changes in the default path. Today the FragmentInjector cast happens before the JalroNexFragment cast. In the new default the instanceof check comes first. For JalroNexFragment both checks pass, so the outcome is identical. For a non-overriding subclass, the IllegalStateException now appears before any cast of the component is attempted. That is what I want, because the missing override is the real problem.

Take JalroNexFragment first. Under the present lines, attach sets injected to true and calls inject on the component with the fragment. Under the new lines, attach sets injected to true and calls injectMembers with the same component. The instanceof check passes, and inject is called with the same fragment. Nothing the Kotlin subclass does needs to change. Its constructor call stays valid because the constructor signature is untouched.

Now take a hypothetical com.example.OtherFragment that extends the base and does not override. Today the first attach throws ClassCastException. With the new lines it throws IllegalStateException with the message "com.example.OtherFragment extends HiltViewBindingFragment but does not override injectMembers; only JalroNexFragment is injected by default." If OtherFragment overrides injectMembers and casts the component to its own injector, the fragment attaches and is injected once, like JalroNexFragment.

The injected flag is still set before injection. So if injectMembers throws, a later attach will not retry injection. That is true today as well, and I keep the order, because the existing comment says the flag exists so that a repeated onAttach skips injection. I will extend that comment to say a failing injectMembers is not retried. I will also document the public injected field itself, since its meaning now involves the new step.

Several comments become false or incomplete and need mending. The class Javadoc must no longer say only JalroNexFragment may extend the class; it should say other subclasses override injectMembers. The file's header comment describes the single injection from the component, and I will add that it now goes through the overridable step. The constructor gets a short Javadoc note that non-JalroNexFragment subclasses must also override injectMembers. generatedComponent gets a line saying that injectMembers receives this same object, so overrides know what they are casting.

injectFragment stays public and non-final, and its name is unchanged, in case anything outside calls or overrides it. The new method is protected, because only subclasses should supply it. I annotate the parameter with NonNull, which is already imported. No new imports are needed: JalroNexFragment is imported, and FragmentInjector is already referenced unqualified, so it is probably in the same package.

A test should pin down three things. First, attaching a JalroNexFragment still results in exactly one inject call on the component. Second, a subclass that overrides injectMembers receives the same object that generatedComponent returns, and receives it once even across two onAttach calls. Third, a subclass without an override fails attach with IllegalStateException, and the message contains its class name and the word injectMembers.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt injection. On attach, it wraps the host context in a
  * component-aware wrapper once, then injects the fragment a single time from the component of a
- * lazily built FragmentComponentManager. getContext, onGetLayoutInflater and the default ViewModel
+ * lazily built FragmentComponentManager, handing that component to the overridable injectMembers
+ * step so that binding fragments other than JalroNexFragment can supply their own injection.
+ * getContext, onGetLayoutInflater and the default ViewModel
  * factory all route through that wrapper or Hilt's factory, so views and view models created later
  * see the fragment's component. The contextWrapper and injected fields let a repeated attach reuse
  * earlier work.
@@ -35,8 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base fragment that supplies the Hilt component and injects on attach. injectFragment casts this
- * to JalroNexFragment, so only that subclass may extend it.
+ * Base fragment that supplies the Hilt component and injects on attach. The default injectMembers
+ * injects JalroNexFragment through FragmentInjector; any other subclass overrides injectMembers and
+ * injects itself from the component through its own injector interface.
  */
 public abstract class HiltViewBindingFragment<Binding extends ViewBinding>
         extends BaseFragment<Binding>
@@ -52,6 +55,10 @@
      * by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injectFragment has handed the component to injectMembers; a later attach skips
+     * injection when it is true.
+     */
     public boolean injected;
     public boolean contextInjected;
 
@@ -89,10 +96,32 @@
 
     public void injectFragment() {
         if (!this.injected) {
-            // Set before injecting, so a repeated onAttach skips injection.
+            // Set before injecting, so a repeated onAttach skips injection. A failing injectMembers
+            // is therefore not retried on a later attach.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((JalroNexFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. It runs once, from
+     * injectFragment during the first attach, before any view is inflated.
+     *
+     * <p>The default handles JalroNexFragment through FragmentInjector. Any other subclass must
+     * override this method and inject itself through its own injector interface on the component;
+     * the default rejects it with an IllegalStateException naming the subclass, rather than failing
+     * with a bare ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof JalroNexFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewBindingFragment but does not override injectMembers; "
+                            + "only JalroNexFragment is injected by default."
+            );
+        }
+        ((FragmentInjector) component).inject((JalroNexFragment) this);
     }
 
     @NotNull
@@ -105,6 +134,10 @@
         return layoutInflater;
     }
 
+    /**
+     * Returns the fragment's Hilt component, building its manager on first use. This is the same
+     * object that injectMembers receives.
+     */
     @NotNull
     @Override
     public final Object generatedComponent() {
@@ -143,6 +176,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * @param bindingInflater inflates the view binding; subclasses other than JalroNexFragment must
+     *                        also override injectMembers
+     */
     public HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
         this.componentLock = new Object();
